When more than four market tags are loaded but all of them fit on screen, the tag strip still shows the right arrow, suggesting there are more tags to scroll to when there are none. The arrows should only appear on a side where tags are actually cut off. When every tag is fully visible, both arrows should stay hidden.

The scroll listener decides arrow visibility from three values taken from the LinearLayoutManager: the first and last completely visible positions and the item count. It only acts when mDatas holds more than four tags. Its branches are ordered so that "first fully visible item is 0" wins outright. That branch hides the left arrow and unconditionally shows the right one. The "last fully visible item is count - 1" branch is only reached when the first check failed. So the case where both ends are fully visible at once, meaning the whole strip fits without scrolling, falls into the first branch. The right arrow then points at content that does not exist. This is easy to hit on wide screens or with short tag names, because more than four tags is the only threshold the code applies.

The problem comes from an if/else-if chain where each branch sets both arrows. I want to decide each arrow on its own. The left arrow hides exactly when position 0 is fully shown. The right arrow hides exactly when position count - 1 is fully shown. One way would be to add a fourth branch in front that checks both conditions together. But the code then still sets both arrows in every branch, and the ordering stays easy to get wrong again. I prefer two independent booleans, atStart and atEnd. I am also moving the logic out of the anonymous listener into a small private method on the view, so the listener body is a single call. The "4 or fewer" early return stays as it is, so short lists keep the visibility that updateMarkets and initView gave them.

Take ten tags where all ten fit. The first fully visible position is 0 and the last is 9, with a count of 10. Today the left arrow becomes INVISIBLE and the right arrow VISIBLE. With independent checks both become INVISIBLE. Now take ten tags scrolled into the middle, with first 3 and last 6. Both arrows stay VISIBLE as today. At the far end, with first 5 and last 9, the left arrow is VISIBLE and the right INVISIBLE, which also matches today. So the only outcome that changes is the all-fit one.

There is also the case where no item is completely visible, where both lookups return -1. Under the new checks atStart is false. atEnd is also false, because count - 1 is at least 4 once more than four tags are present, assuming the layout manager's count follows the shared list. So both arrows show, which is what the else branch does today. updateMarkets still resets the arrows the way it does now. The listener probably corrects them afterwards, because RecyclerView reports a zero-distance scroll when the layout's visible range changes. That still needs checking on a device, but it is untouched here. The existing comment describing the branches moves onto the new method, and I am rewriting it to state the all-fit behaviour.

A test should use more than four tags in a strip wide enough to show them all, and expect both arrows INVISIBLE. It should also pin the start, middle and end positions above, and confirm that four or fewer tags leave the arrows alone.

@@ -81,25 +81,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only fully visible items count. With 10 tags, the first branch fires when item 0
-                // is fully shown and the second when item 9 is, and both arrows show in between.
-                // With 4 or fewer tags the arrows are left as they are.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int count = linearLayoutManager.getItemCount();
-                if (mDatas.size() > 4 ) {
-                    if (firstVisibleItemPosition == 0){
-                        mIconLeft.setVisibility(View.INVISIBLE);
-                        mIconRight.setVisibility(View.VISIBLE);
-                    }else if (lastVisibleItemPosition == count - 1){
-                        mIconLeft.setVisibility(View.VISIBLE);
-                        mIconRight.setVisibility(View.INVISIBLE);
-                    }else {
-                        mIconLeft.setVisibility(View.VISIBLE);
-                        mIconRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrowVisibility((LinearLayoutManager) recyclerView.getLayoutManager());
             }
 
             @Override
@@ -132,6 +114,25 @@
         });
     }
     private int lastClickPosition = 0;
+
+    /**
+     * Shows an arrow only on a side where tags are still cut off. Only fully visible items count:
+     * with 10 tags the left arrow hides while item 0 is fully shown and the right arrow hides
+     * while item 9 is, so when every tag fits both arrows hide. With 4 or fewer tags the arrows
+     * are left as they are.
+     */
+    private void updateArrowVisibility(LinearLayoutManager layoutManager) {
+        if (mDatas.size() <= 4) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int count = layoutManager.getItemCount();
+        boolean atStart = firstVisibleItemPosition == 0;
+        boolean atEnd = lastVisibleItemPosition == count - 1;
+        mIconLeft.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        mIconRight.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public void updateMarkets(List<MarketTagBean> marketTagBeans){
         mDatas.clear();
